The filter screen gives no quick way to compare a filter against the untouched photo. Today the only way to see the original again is to tap the "original" entry, and getting back to the filter means tapping it again, which rebuilds the filtered image from scratch. Users should be able to press and hold the preview to see the original, and have the filtered result come back when they let go. The title should show which version is on screen. Nothing should change when no filter is active, and saving should behave exactly as before.

Right now the preview only changes through onItemClick. Position 0 puts originalBitmap into filteredBitmap and shows it. Any other position calls applyFilter, which reads fresh pixels from the original, runs the native filter, builds a new RGB_565 bitmap and shows that. So comparing means tapping the original entry and then the filter again. The second tap re-runs the whole pixel pipeline, which on a large photo means millions of ints. It also moves the selection highlight back and forth in the adapter. A press-and-hold comparison on the preview itself fixes this and is the usual behaviour on a filter screen.

The nearest alternative is to cache each filtered bitmap so switching back is cheap. That keeps the two-tap workflow and holds several full-size bitmaps in memory, so it does not solve the real problem. Another option is a separate "compare" button, but there is no spare control in the current layout, and this change should stay inside the activity class. The preview ImageView, previewView, is already a field and fills the screen, so a touch listener on it is the simplest target.

I make the activity implement View.OnTouchListener next to the listeners it already implements, and register it on previewView in setListeners, beside the other registrations. That needs an import of android.view.MotionEvent. On ACTION_DOWN, if a real filter result is showing, I show originalBitmap and return true so the rest of the gesture comes to the listener. On ACTION_UP and ACTION_CANCEL I put back whatever filteredBitmap holds. Cancel matters because the system can take the gesture away, for example when a parent intercepts it. Without handling it the preview would stay on the original while the selection still points at a filter.

The guard on ACTION_DOWN decides when comparing makes sense. If filteredBitmap is null, nothing has been picked yet and the screen already shows the original. If filteredBitmap is the same object as originalBitmap, position 0 was chosen. In both cases I return false, so the gesture is ignored and the later events for it never arrive. That leaves the no-filter case exactly as it is. Restoring on release also copes with a null filteredBitmap by falling back to originalBitmap, so the preview can never be cleared.

For the title, initViews currently holds the title in a local TextView and sets it to "滤镜". To show which version is on screen I promote it to a titleView field, assign it in initViews, and switch the text to "原图" while the original is held, then back to "滤镜" on release. A small showComparison(boolean) helper keeps the bitmap swap and the title swap together, so down, up and cancel cannot drift apart. A comparing field records whether a hold is in progress. The default branch of onTouch returns it, so move events during a hold are consumed and others are not.

On ACTION_UP I also call performClick on the view. previewView has no click listener, so this does nothing functionally. It keeps the touch handling consistent with accessibility expectations for views that handle raw touches.

Here is a concrete case. The user taps position 3. filterIds[2] is 1318, the switch routes it to comics, and the comics bitmap is shown with the title "滤镜". Today, pressing and holding the preview does nothing. After the change, holding shows originalBitmap with the title "原图", and lifting the finger shows the same comics bitmap again with "滤镜", without recomputing anything. In a second case the user taps position 0. filteredBitmap is the original object, so a hold is ignored and the screen stays as it is, just as before.

Saving is untouched. saveAndReturn still writes filteredBitmap, and the comparison never assigns filteredBitmap, only what previewView displays. So a save right after a hold still writes the filtered result at quality 70. The onDestroy recycling logic also does not care, because no new bitmap is created and no reference is swapped. The callers that launch this activity by class keep working, since the class name and its intent extras stay the same.

One edge case remains. With multi-touch, a second finger could tap a filter entry while the first is holding the preview. applyFilter then sets the new filtered bitmap on previewView directly, and the release restores that same new bitmap, so the final state is still correct. The only oddity is that the title briefly says "原图" while the new filter is visible. I accept that rather than threading the comparing state through applyFilter.

A test should pin down several things. After selecting a filter, a down event on the preview shows the original and sets the title to "原图". An up or cancel event restores the filtered bitmap and "滤镜". With no selection, or with position 0, a down event returns false and leaves the drawable and the title alone. Saving after a hold still passes the filtered bitmap to BitmapUtil.saveBitmap.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +31,8 @@
 /**
  * 描述：图片滤镜
  */
-public class ImageFilterActivity extends CustomBaseActivity implements FilterAdapter.OnItemClickListener, View.OnClickListener {
+public class ImageFilterActivity extends CustomBaseActivity implements FilterAdapter.OnItemClickListener,
+        View.OnClickListener, View.OnTouchListener {
 
     // 滤镜名称列表
     private static int[] filterNameIds = {R.string.gallery_filter_original,
@@ -48,6 +50,11 @@
     private RecyclerView filterList; //滤镜列表
     private RelativeLayout leftButton; //返回
     private RelativeLayout rightButton; //完成
+    private TextView titleView; //标题
+    /**
+     * True while the preview is held down and the original is shown in place of the filtered image.
+     */
+    private boolean comparing; //是否正在对比原图
 
     private String imagePath = ""; //源图片路径
     private Bitmap originalBitmap; //原图
@@ -101,7 +108,7 @@
         previewView = (ImageView) findViewById(R.id.img_filter);
         filterList = (RecyclerView) findViewById(R.id.rv_filter);
         leftButton = (RelativeLayout) findViewById(R.id.rl_left);
-        TextView titleView = (TextView) findViewById(R.id.txt_title);
+        titleView = (TextView) findViewById(R.id.txt_title);
         rightButton = (RelativeLayout) findViewById(R.id.rl_right);
 
         titleView.setText("滤镜");
@@ -134,6 +141,7 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
+        previewView.setOnTouchListener(this);
     }
 
     /**
@@ -155,6 +163,42 @@
         } else if (id == R.id.rl_right) {
             //保存到本地并返回
             saveAndReturn();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按住预览图时显示原图，便于与滤镜效果对比；未选择滤镜或选择原图时不处理
+                if (filteredBitmap == null || filteredBitmap == originalBitmap) {
+                    return false;
+                }
+                showComparison(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                showComparison(false);
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showComparison(false);
+                return true;
+            default:
+                return comparing;
+        }
+    }
+
+    /**
+     * 切换原图对比显示
+     */
+    private void showComparison(boolean showOriginal) {
+        comparing = showOriginal;
+        if (showOriginal) {
+            previewView.setImageBitmap(originalBitmap);
+            titleView.setText("原图");
+        } else {
+            previewView.setImageBitmap(filteredBitmap != null ? filteredBitmap : originalBitmap);
+            titleView.setText("滤镜");
         }
     }
 
